The two-finger gesture's rotation and scale readings break in two situations. When the line between the fingers turns past the point where its angle wraps from +180 to −180 degrees, the reported rotation jumps by about 360 degrees in one move. When two fingers land almost on top of each other, the span at the start is tiny, so the scale explodes and the angle swings wildly with sensor jitter. Rotation should change smoothly through a full turn. Scale and rotation should only be measured from a finger distance that gives a meaningful reading.

Today every begin records `initialSpan` and `initialAngle` from the pointers as they are at that moment. From then on, `getRotationDegrees` returns `currentAngle - initialAngle` and `getScaleFactor` returns `currentSpan / initialSpan`, with one guard that returns 1 only when the start span is exactly 0. Both angles come from `Math.atan2` converted to degrees, so each lies in (−180, 180]. The difference of two such values can fall anywhere in (−360, 360).

The first weakness follows directly from that. Suppose the line between the fingers starts at 170 degrees and the user turns it by 20 degrees in the positive direction. atan2 then reports −170, and the getter gives −170 − 170 = −340 instead of 20. The map view negates this value and uses it as its rotation. A 340 degree value may look the same modulo 360 for a static frame, but anything that compares, animates, or thresholds on the rotation sees a huge swing. The swing happens at a spot that depends only on where the fingers happened to be when the gesture began.

The second weakness is a degenerate baseline. The only protection is `initialSpan > 0`. If two fingers are put down 2 pixels apart and the second one later slides to 200 pixels away, the scale reads 200 / 2 = 100 on that move, so the map zooms by two orders of magnitude. The angle is just as bad. With fingers at (100,200) and (102,200) the angle is 0. One pixel of jitter on each axis, putting the second finger at (101,201), makes it 45. The rotation baseline at that span is noise.

The two problems share a cause: the reading is a plain difference or ratio against a single baseline sample. A fix has to make the rotation follow the motion rather than compare two absolute angles. It also has to refuse a baseline that is too short to mean anything. Fixing one without the other falls short. Once rotation is summed from move-to-move deltas, noisy deltas at a tiny span would add up into an arbitrary total. So a minimum span is needed for both the scale baseline and the angle tracking.

For the rotation, I sum the per-move change of angle. Each delta is folded into (−180, 180], and the total is kept in `accumulatedRotation`. Two consecutive angles are close, so their true difference is small. Folding picks the short way round, and a single step of ±360 suffices because the raw difference is always in (−360, 360). With the example above, the delta is −340, which folds to 20, and the rotation reads 20. This also lets a user turn more than half a circle, which simply clamping the old difference into (−180, 180] would not allow. Clamping would fold a real 200 degree turn back to −160.

For the threshold, I use the existing `touchSlop`. It is already the file's unit for "moved enough to count," and a scaled slop is at least several pixels on any device. I avoid inventing a new magic number here. When begin sees a span below the slop, no baseline is taken: `baselineSet` stays false, the scale reads 1 and the rotation 0. On the first move whose span reaches the slop, `baselineSpan` and `lastAngle` are taken there. In the 2-pixel example, provided the slop is larger than 2 pixels, the scale stays 1 until the fingers are the slop apart. After that it is measured relative to that span, so on the move that reaches 200 pixels it reads 200 divided by the span at which the baseline was taken, not 100.

There is also the case where the baseline is already set and the user pinches through zero, so the span drops below the slop mid-gesture. The angle over those moves is noise, and when the fingers pass each other it flips by 180. I handle this with `angleReliable`. While the span is short it turns false and the rotation holds its last value. When the span recovers, the current angle is taken as the new `lastAngle` without adding a delta. The rotation therefore continues from where it stood rather than absorbing the flip. The scale keeps following `currentSpan / baselineSpan` the whole time, because a shrinking span is a real pinch-in and should be reported.

One thing must not change: the two-finger tap check compares `currentSpan` against `initialSpan` to decide that a pinch happened. If `initialSpan` became the deferred baseline, a span growing from a few pixels past the slop would set the baseline at the grown value, and the check would see no change. So `initialSpan` stays exactly what it is today, the span at begin, and is used only for the tap. The scale gets its own `baselineSpan`. `initialAngle` is no longer needed and goes away. It is written only in begin and read only in the rotation getter, both inside this class.

The new bookkeeping lives in one private method that runs in begin right after its resets, and after `update` in the move branch. I keep it out of `update` itself because begin calls `update` before resetting the state. Accumulating there would add a delta against the previous gesture's `lastAngle` and then throw it away, which is confusing to read. begin resets `baselineSet`, `angleReliable` and `accumulatedRotation`, then lets the method take the baseline immediately if the span allows. The method returns early when `twoFingers` is false, so a one-finger begin leaves the baseline unset, and both getters still check `twoFingers` as before.

The getters keep their names and types, so the map view still calls `getRotationDegrees` and `getScaleFactor` unchanged. `getScaleFactor` keeps a `baselineSpan > 0` guard. If the scaled slop were ever 0, the short-span check could never trigger, and a zero span would otherwise become the divisor. The existing worked example in the `update` comment still holds: fingers at (100,200) and (300,200), then the second moved to (300,400), give a 200-pixel baseline, a 45-degree delta and scale ≈1.41. The file header comment, which says begin always takes span and angle as the baseline, becomes false and has to say that the baseline waits for the slop. The two getter comments likewise have to say "since the baseline was taken" and what they return before that.

Nothing else in the flow moves. Focus, `getDistanceFromInitialFocus`, the elevation decision, the tap timing, and the order of listener calls all stay as they are. The listener may see rotation 0 and scale 1 for a few more moves at the start of a gesture whose fingers began very close together. That is the intended difference.

A test should pin down the wrap: a two-finger gesture whose line goes from 170 through 180 to −170 degrees in small moves should report a rotation rising smoothly to 20, with no move near ±340. A full turn made in steps of 30 degrees should end near 360. A start with fingers 2 pixels apart should report scale 1 and rotation 0 until the span passes the slop, then a scale relative to that span. A pinch that passes through zero span and back should keep the rotation from before the dip. Finally, a quick two-finger tap whose span changes by more than the slop from begin must still not count as a tap, which shows `initialSpan` kept its role.

The cost is two booleans, two floats, a small helper that folds an angle, and a few lines per move. That is negligible next to the work the map does on each gesture callback.

@@ -1,8 +1,11 @@
 /*
  * The view passes every MotionEvent to onTouchEvent, which keeps the gesture state in fields and
  * calls the listener. The listener reads focus, scale, rotation and movement through the getters
- * during those calls. Each begin takes the current focus, span and angle as the baseline. end
- * always runs before begin, so End follows only a Begin that returned true.
+ * during those calls. Each begin takes the current focus as the baseline, and the span and angle
+ * too once the fingers are at least the touch slop apart; closer fingers give no usable angle, so
+ * scale and rotation wait until the span has grown that far. Rotation is summed from move to move
+ * so it does not jump where atan2 wraps at ±180 degrees. end always runs before begin, so End
+ * follows only a Begin that returned true.
  */
 package com.elbedor.android.maprenderergl.gesturedetectors;
 
@@ -45,8 +48,30 @@
     private boolean inGesture = false;
     private float focusX, focusY;
     private float initialFocusX, initialFocusY;
-    private float initialSpan, currentSpan;
-    private float initialAngle, currentAngle;
+    /**
+     * initialSpan is the span at begin and only serves the tap check; baselineSpan is the span
+     * that scale is measured against.
+     */
+    private float initialSpan, currentSpan, baselineSpan;
+    private float currentAngle;
+    /**
+     * Rotation since the baseline was taken, summed from the change of angle between moves.
+     */
+    private float accumulatedRotation;
+    /**
+     * Angle at the last update whose span was at least the touch slop.
+     */
+    private float lastAngle;
+    /**
+     * False until the span has reached the touch slop since begin; until then scale is 1 and
+     * rotation 0.
+     */
+    private boolean baselineSet = false;
+    /**
+     * False while the span is below the touch slop, so the next reliable angle is taken as a new
+     * start instead of being compared with lastAngle.
+     */
+    private boolean angleReliable = false;
     private float initialY0, initialY1, initialX0, initialX1;
     private boolean twoFingers = false;
     private boolean camElevationGesture = false;
@@ -89,6 +114,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inGesture) {
                     update(event, -1);
+                    trackSpanAndAngle();
                     // Decided once per gesture, on the first move whose focus passes the touch
                     // slop. Moving that far also rules out a tap.
                     if (twoFingers && !elevationDecided && getDistanceFromInitialFocus() > touchSlop) {
@@ -136,8 +162,13 @@
         update(event, skipIndex);
         initialFocusX = focusX;
         initialFocusY = focusY;
+        // initialSpan stays the span at begin for the tap check, even when it is too small to be
+        // the scale baseline.
         initialSpan = currentSpan;
-        initialAngle = currentAngle;
+        baselineSet = false;
+        angleReliable = false;
+        accumulatedRotation = 0;
+        trackSpanAndAngle();
         camElevationGesture = false;
         elevationDecided = false;
         // Start positions of the first two pointers, for isVerticalTogether. With one finger the
@@ -163,6 +194,43 @@
     }
 
     /**
+     * Moves the scale and rotation state on after update. The baseline is taken on the first
+     * update whose span reaches the touch slop. From then on each change of angle is folded into
+     * (-180, 180] and added up, so crossing the ±180 boundary does not make the rotation jump by
+     * 360. While the span is below the slop the angle is noise, so the rotation holds its value
+     * and the angle is picked up again, without a delta, once the span recovers. Example: angles
+     * 170 then -170 give a delta of -340, folded to 20.
+     */
+    private void trackSpanAndAngle() {
+        if (!twoFingers || currentSpan < touchSlop) {
+            angleReliable = false;
+            return;
+        }
+        if (!baselineSet) {
+            baselineSet = true;
+            baselineSpan = currentSpan;
+            accumulatedRotation = 0;
+        } else if (angleReliable) {
+            accumulatedRotation += foldDegrees(currentAngle - lastAngle);
+        }
+        lastAngle = currentAngle;
+        angleReliable = true;
+    }
+
+    /**
+     * Folds a difference of two atan2 angles, which lies in (-360, 360), into (-180, 180].
+     */
+    private static float foldDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Focus is the mean of all included pointers, but span and angle use only the first two.
      * Example: fingers at (100,200) and (300,200) give focus (200,200), span 200 and angle 0.
      * Moving the second finger to (300,400) gives span ≈283 and angle 45, so scale ≈1.41 and
@@ -235,18 +303,21 @@
     }
 
     /**
-     * Rotation of the line between the two fingers since the gesture began, in degrees.
+     * Rotation of the line between the two fingers since the baseline was taken, in degrees. It
+     * is summed over the moves, so it passes ±180 smoothly and can exceed a half turn. 0 until
+     * the fingers have been the touch slop apart.
      */
     public float getRotationDegrees() {
-        return twoFingers ? currentAngle - initialAngle : 0;
-    }
-
-    /**
-     * Distance between the two fingers relative to its value when the gesture began (1 = same).
+        return twoFingers && baselineSet ? accumulatedRotation : 0;
+    }
+
+    /**
+     * Distance between the two fingers relative to its value when the baseline was taken
+     * (1 = same). 1 until the fingers have been the touch slop apart.
      */
     public float getScaleFactor() {
-        // Returns 1 rather than dividing by zero when the start span was 0.
-        return twoFingers && initialSpan > 0 ? currentSpan / initialSpan : 1;
+        // Returns 1 rather than dividing by zero should the baseline span be 0.
+        return twoFingers && baselineSet && baselineSpan > 0 ? currentSpan / baselineSpan : 1;
     }
 
     public float getDistanceFromInitialFocus() {
